PopNextWord keeps handing out never-learned words until the whole dictionary is used up, and HasWordToLearnOrReview stays true just as long. A learner cannot take on a few new words and then only review. Callers should be able to cap new words with SetNewWordLimit, read the cap with GetNewWordLimit, and ask how many may still come with GetNewWordsLeft. Reviews are never capped. New words that go back unstudied through PushBackupToQueue must not use up the cap, and Init starts the count again but keeps the cap. With no cap set, or a negative one, everything behaves as today.

The last branch of PopNextWord asks one question only, whether unLearnedQueue.size() is above zero, and if so it pops the next new word. Nothing there knows how many new words the learner has already been given. With a dictionary of a few thousand entries, the supply of new words is in practice endless for one sitting.

HasWordToLearnOrReview has the same gap. Its first test returns true for any non-empty unlearned queue, so a screen that loops on it never reaches a natural end before the dictionary does. This matters more here than in a plain word list, because each new word that is studied is rescheduled and comes back later as a review. Unlimited new words today mean a pile of reviews soon after.

A caller could count for itself, but PopNextWord returns only the word's text, so the caller cannot tell whether it came from the due, waiting or unlearned queue. It also could not ask PopNextWord to skip new words and keep giving reviews. The decision belongs where the queue is chosen, so the limit has to live in this class.

I considered trimming the load instead, so that Init puts only the first few new words in the unlearned queue. That would make the other new words vanish from every search of that queue, and raising the limit would need a complete reload. Leaving the queue whole and restricting only what PopNextWord draws from it is gentler, and lets the limit change at any moment.

There is already a popWordcounter field near the top of the class, and a bare counter is tempting. It falls short when words are returned. The backup can hold a new word that someone fetched by name through PopWord, and that word was never charged to the limit. If PushBackupToQueue simply subtracted one for every returned new word, it would credit words that were never counted. So I keep the words themselves in handedOutNewWords, each at most once, and removing a word that is not in the list does nothing.

The rule is then short. A word is charged when PopNextWord draws it from the unlearned queue. It is refunded when PushBackupToQueue puts it back with a NextMemorizeTime of 0, which by the class comment is what marks a never-learned word. A word that has been studied is no longer in the backup, as that same comment says PushWordBackToQueue drops it, so its charge stands. If it is popped later as a review and returned, its stored time is no longer 0 and nothing is refunded.

Words chosen by name stay outside the limit. Someone who jumps to a particular new word has asked for it explicitly, and refusing would change what PopWord gives its callers. The cap governs only what the scheduler picks by itself, and I say so in the comment on SetNewWordLimit, because it is the part a caller might otherwise guess wrongly.

Take an example with no reviews, three new words a, b and c, and a limit of 2. Under the present code, three calls of PopNextWord return a, b and c, and HasWordToLearnOrReview is still true after the second. With the limit, the first two calls return a and b. After that GetNewWordsLeft is 0, HasWordToLearnOrReview is false and the third call returns the empty string, while c stays in the unlearned queue.

Continue that example. The learner studies a, which PushWordBackToQueue reschedules, and leaves b untouched. PushBackupToQueue then returns b with its time of 0, so b leaves the list and only a is charged. Two new words are queued and one is still allowed, so GetNewWordsLeft gives 1 and one more new word can be drawn. Without the refund, b would have cost a place although nobody learned it, and merely opening and leaving the study screen could exhaust the limit.

GetNewWordsLeft gives the smaller of two numbers: the words queued, and the limit minus the words charged. If the limit is lowered below what has already been handed out, that difference turns negative, so the method stops at 0. A limit of 0 is legitimate and means a review-only session. Any negative argument is stored as NO_NEW_WORD_LIMIT, so GetNewWordLimit has just one way of reporting no limit. That value is also the starting one, and then the count is simply the queue size, which leaves both existing tests with exactly the answer they give now.

PopNextWord and HasWordToLearnOrReview must agree, and the comment inside the latter promises that it is true exactly when PopNextWord would pop a node. If only PopNextWord learned about the limit, a loop on HasWordToLearnOrReview would spin on empty strings. Both therefore ask the same small private question, CanHandOutNewWord, which is built on GetNewWordsLeft. When it says no, HasWordToLearnOrReview falls through to its review tests, so due words still count.

Init clears the list of charged words next to the queue clearing, ahead of the check for a missing application or dictionary, so an empty load does not keep old charges. It leaves the limit alone, since that is a learner's preference and not queue content, and having to set it again after each reload would be an easy thing to forget. The consequence is that the cap is per load and not per calendar day. A daily cap would need the charges saved somewhere, which is a larger question than this one. Whoever calls Init more than once a day should know that the count restarts, and how often that happens still has to be checked.

The tests I would want first pin the default: with no limit set, the sequence of words and the result of HasWordToLearnOrReview are as before. Then come the a, b, c case with a limit of 2, a limit of 0 with one due word and one new word where only the due word comes out, and a limit lowered below the number already handed out. At each step HasWordToLearnOrReview should match whether PopNextWord returns a non-empty word.

The refund deserves its own cases. A new word that is popped and returned restores one place, a studied one does not, and a new word fetched with PopWord and then returned leaves GetNewWordsLeft no higher than the limit permits. A last case calls Init after the limit is used up and checks that new words flow again under the same limit.

@@ -13,6 +13,8 @@
  * queues. PopNextWord and PopWord hand out words and copy each popped node into unBackCurveNodes.
  * PushWordBackToQueue reschedules a studied word into the waiting queue and drops it from that
  * backup, and PushBackupToQueue returns whatever is still backed up to the queues.
+ * SetNewWordLimit can cap how many never-learned words PopNextWord hands out between two calls of
+ * Init; the cap itself survives Init, and reviews are never capped.
  */
 public class EbbinghausModular{	
 	
@@ -27,6 +29,18 @@
 	private CurveQueue reviewNowQueue;
 	private CurveQueue waitReviewQueue;
 
+	/** 不限制新单词数量 **/
+	public static final int NO_NEW_WORD_LIMIT = -1;
+	/**
+	 * Most never-learned words PopNextWord may hand out after one Init, or NO_NEW_WORD_LIMIT.
+	 */
+	private int newWordLimit = NO_NEW_WORD_LIMIT;
+	/**
+	 * Never-learned words PopNextWord has handed out since the last Init, each listed once.
+	 * Words that PushBackupToQueue returned unstudied are taken out again.
+	 */
+	private List<String> handedOutNewWords = new ArrayList<String>();
+
 
 	/** 构造函数 **/
 	public EbbinghausModular(MideNorApplication app) {
@@ -51,6 +65,8 @@
 		unLearnedQueue.Clear();
 		reviewNowQueue.Clear();
 		waitReviewQueue.Clear();
+		// The count of new words starts again with every load; the limit is a setting and stays.
+		handedOutNewWords.clear();
 
 		if(_app==null||_app.BookIndexDic==null)
 			return;
@@ -70,6 +86,60 @@
 				AddWordToQueue(oneIndex.Word, oneIndex.MemorizedTimes, oneIndex.NextMemorizeTime, currentTime);
 			}
 		}
+	}
+
+	/**
+	 * 设置新单词的数量上限
+	 *
+	 * Caps the never-learned words PopNextWord picks until the next Init. Zero gives reviews only,
+	 * and any negative value removes the cap. Words taken by name through PopWord are not counted.
+	 */
+	public void SetNewWordLimit(int limit) {
+		// All negative values are stored alike, so GetNewWordLimit reports "no limit" in one way.
+		if (limit < 0)
+			newWordLimit = NO_NEW_WORD_LIMIT;
+		else
+			newWordLimit = limit;
+	}
+
+	/** 获取新单词的数量上限，没有限制时返回 NO_NEW_WORD_LIMIT **/
+	public int GetNewWordLimit() {
+		return newWordLimit;
+	}
+
+	/** 获取还可以提交的新单词数量 **/
+	public int GetNewWordsLeft() {
+		int queuedCount = unLearnedQueue.size();
+		if (newWordLimit == NO_NEW_WORD_LIMIT)
+			return queuedCount;
+
+		// The limit may have been lowered below the number already handed out, which makes the
+		// difference negative.
+		int allowedCount = newWordLimit - handedOutNewWords.size();
+		if (allowedCount <= 0)
+			return 0;
+
+		return Math.min(queuedCount, allowedCount);
+	}
+
+	/** 检查现在是否可以提交一个新的单词 **/
+	private boolean CanHandOutNewWord() {
+		// Shared by PopNextWord and HasWordToLearnOrReview so that the two always agree.
+		return GetNewWordsLeft() > 0;
+	}
+
+	/** 记录一个已经提交的新单词 **/
+	private void RecordNewWord(CurveNode curveNode) {
+		if (curveNode != null && !handedOutNewWords.contains(curveNode.Word))
+			handedOutNewWords.add(curveNode.Word);
+	}
+
+	/** 没有学习就退回的新单词不占用数量上限 **/
+	private void ReleaseNewWord(CurveNode curveNode) {
+		// A next time of 0 means the word was never studied. Words fetched through PopWord were
+		// never recorded, and removing them from the list does nothing.
+		if (curveNode.NextMemorizeTime == 0)
+			handedOutNewWords.remove(curveNode.Word);
 	}
 
 	/** 像学习栈中添加单词 **/
@@ -139,9 +209,12 @@
 			tempNode = waitReviewQueue.Pop();
 			// 加入到备份队列
 			tempNode = this.BackupPopNode(tempNode);
-		} else if (unLearnedQueue.size() > 0) {
+		} else if (CanHandOutNewWord()) {
 			// 向学习列表中提交一个新的单词
+			// Once the limit is reached this branch is skipped, even if new words are still queued.
 			tempNode = unLearnedQueue.Pop();
+			// 记入已提交的新单词
+			this.RecordNewWord(tempNode);
 			// 加入到备份队列
 			tempNode = this.BackupPopNode(tempNode);
 		} else
@@ -192,8 +265,8 @@
 	/** 检查是否有单词供学习或复习 **/
 	public boolean HasWordToLearnOrReview() {
 		// Tests the same three conditions PopNextWord checks, so it is true exactly when
-		// PopNextWord would pop a node.
-		if (unLearnedQueue.size() > 0)
+		// PopNextWord would pop a node. New words count only while the limit leaves room for them.
+		if (CanHandOutNewWord())
 			return true;
 		else if (reviewNowQueue.size() > 0)
 			return true;
@@ -226,6 +299,8 @@
 		// Each backed-up node is re-sorted by its stored time against the clock at that moment, so
 		// a word that was waiting may now land in the due queue.
 		for (int i = 0; i < unBackCurveNodes.size(); i++) {
+			// 退回的新单词重新计入可提交的数量
+			ReleaseNewWord(unBackCurveNodes.get(i));
 			AddWordToQueue(unBackCurveNodes.get(i).Word,
 					unBackCurveNodes.get(i).MemorizedTimes,
 					unBackCurveNodes.get(i).NextMemorizeTime,
